Every CommandExecutor reserves room for the collaborators of all its constructors, although only one constructor ever runs. An executor built from an AdSystemProvider fills a single private field and carries a dozen empty ones, five of which matter only to the constructor taking a ResourceProvider and an account. Factories build these objects, so the waste recurs with each creation. Make the instances that do not use that five-argument constructor clearly smaller. All constructors must keep their signatures and retain everything they are given. Slightly more memory for executors built with the five arguments is acceptable.

CommandExecutor has several unrelated ways of being built, and its fields are the union of what all of them need. I count thirteen private references: value0, value1 and value2, then commandHandler, api, commandInterceptor, resource, account, provider2, commandHandlerValue, commandContext, executor and executorConfig. The public dispatcher makes fourteen. Since one constructor runs per object, most of those slots stay null for the object's whole life, yet each is still allocated, zeroed and scanned by the collector.

The hot path I can improve here is construction. ActivityBindingsFactory returns a new CommandExecutor from a handler, an executor and a config, and SwitchingProvider2 returns one from an AdSystemProvider. Whether those results are cached further up still has to be checked, so I make no claim about how often this happens. The cost per object is plain from the field list, though, and neither of those two routes ever uses the five fields from resource to commandContext.

Those five are the obvious target because they travel together: one constructor takes all of them and assigns them in one block. I move them into a small private nested class, AccountWiring, and leave a single reference to it in the executor. Only the five-argument constructor creates one. For everybody else five empty slots become one. The second saving is value2, an Executor stored by the Clock constructor, while a field named executor of the same type already exists. An object cannot go through both constructors, so the Clock constructor can store its argument in executor and value2 can go.

Take new CommandExecutor(adSystem) as an example, on a typical 64-bit JVM with compressed references: a 12-byte header, 4 bytes per reference and 8-byte alignment. Today that is 12 plus 14 times 4, or 68, rounded up to 72 bytes, with value0 the only private field set. Afterwards nine references remain, which gives 12 plus 36, exactly 48 bytes. The object still holds adSystem in value0, and accountWiring is null. These are layout calculations, not measurements, and other runtimes will give somewhat different figures.

The five-argument constructor goes the other way. Its executor also shrinks to 48 bytes, but the AccountWiring beside it takes 12 plus 20, so 32, for 80 bytes in total against 72 today, and there is a second allocation. I accept that, because it is one route out of several and the overhead is 8 bytes. If it turned out to be the dominant route, the trade would be wrong, so its share of use is worth checking before merging.

I considered going further and folding the remaining Object fields together, since value0, commandInterceptor and executorConfig share a type. That would save two more slots but leave one field whose meaning depends on which constructor ran, and value0 is already awkward enough in that respect. Giving every constructor its own holder is no better: for one or two references, the extra header and pointer cost as much as they save. Five references set together is where a holder pays off.

Edge cases are few. Null arguments are stored as before, since neither the old assignments nor the new ones inspect them; five nulls simply produce an AccountWiring full of nulls. The one observable difference inside the class is that executor is now set after the Clock constructor, where it used to be null. Any code that treats a null executor as a sign of how the object was built would be misled, so I need to confirm that none does. The moved fields need no such care, because a leftover use of the old names fails to compile.

All the fields involved are private, so no caller has to change, and the public constructor signatures stay put. PlayerControlsOverlayTest subclasses the executor through the AdSystemProvider constructor with a null argument, and that keeps compiling and running. A useful test would build an executor through the Clock constructor and the five-argument one, with nulls and with real collaborators, and expect no exception. I would not assert object sizes in a unit test, as they depend on the runtime; the comments on AccountWiring and its field record the reason instead.

@@ -5,7 +5,6 @@
 public class CommandExecutor {
     private Object value0;
     private ServiceLocator2 value1;
-    private Executor value2;
 
     public CommandExecutor(AdSystemProvider arg0) {
         this.value0 = arg0;
@@ -14,16 +13,14 @@
     public CommandExecutor(Clock arg0, ServiceLocator2 arg1, Executor arg2) {
         this.value0 = arg0;
         this.value1 = arg1;
-        this.value2 = arg2;
+        this.executor = arg2;
     }
     private CommandHandler2 commandHandler;
     private Api api;
     private Object commandInterceptor;
-    private ResourceProvider resource;
-    private Maybe account;
-    private Provider2 provider2;
-    private CommandHandler commandHandlerValue;
-    private CommandContext commandContext;
+    /** Set only by the constructor that takes an account; null in every other instance. */
+    private AccountWiring accountWiring;
+    /** The executor given to whichever constructor takes one. */
     private Executor executor;
     private Object executorConfig;
 
@@ -34,11 +31,7 @@
     }
 
     public CommandExecutor(ResourceProvider resource, Maybe account, Provider2 provider2, CommandHandler commandHandler, CommandContext commandContext) {
-        this.resource = resource;
-        this.account = account;
-        this.provider2 = provider2;
-        this.commandHandlerValue = commandHandler;
-        this.commandContext = commandContext;
+        this.accountWiring = new AccountWiring(resource, account, provider2, commandHandler, commandContext);
     }
 
     public CommandExecutor(CommandHandler2 commandHandler, Executor executor, Object executorConfig) {
@@ -74,4 +67,24 @@
 
     /** The dispatcher commands run through (DownloadChainFunction mode 8); not assigned in the first commit. */
     public CommandDispatcher dispatcher;
+
+    /**
+     * The collaborators that only the account constructor receives. They are held apart from the
+     * executor so that instances built any other way carry one empty reference instead of five.
+     */
+    private static final class AccountWiring {
+        private final ResourceProvider resource;
+        private final Maybe account;
+        private final Provider2 provider2;
+        private final CommandHandler commandHandler;
+        private final CommandContext commandContext;
+
+        AccountWiring(ResourceProvider resource, Maybe account, Provider2 provider2, CommandHandler commandHandler, CommandContext commandContext) {
+            this.resource = resource;
+            this.account = account;
+            this.provider2 = provider2;
+            this.commandHandler = commandHandler;
+            this.commandContext = commandContext;
+        }
+    }
 }
